The activity list on a commodity page spells out each promotion rule, such as spending 100元 to get 10元 off, but never relates it to what the shopper has already picked. People have to work out for themselves whether a rule is met or how much is missing.

Let a screen tell the list the picked total in 元 and the picked count in 个, and update them later. Each rule should then say that it is reached, or how much is still missing in its own unit. Screens that supply nothing must keep today's texts.

The inner adapter writes one line per rule, and that line depends only on the bean: the type picks a sentence, and buy and derate fill it. Nothing in the adapter holds anything about the shopper, so a rule reads the same whether the basket is empty or already past the threshold. The information needed to say more is half there, since buy is exactly the threshold to compare with. What is missing is the other side of the comparison, and a way for a screen to hand it over.

The threshold does not always mean the same thing. The sentences for types 1, 2, 5 and 6 put 元 after buy, and those for types 3 and 4 put 个 after it. One picked figure is therefore not enough: a total price compared with a threshold of three items would give nonsense. I need two values, an amount and a count, and each sentence has to be compared with the one that matches its unit. The existing comment on the type checks leaves type 5 out of the 元 group although its sentence says 元, so I correct that while describing the pairing.

I take both values through one public setter on the outer adapter, not through the constructor. Five activities, among them StockStoreCommodityDetailActivity and NewcomerAreaDetailActivity, build this adapter with just the list, and that call has to keep compiling and giving the same result. A setter also suits the data better, because the picked goods change while the page is open and the activities do not. The values stay null until somebody sets them, and null means that the line gets no extra text.

The two values are nullable independently. A screen that knows only the number of pieces can pass null for the amount, and then only the 个 rules gain the extra text. Using zero as the mark for "not supplied" would be wrong, because zero is a perfectly good state: a shopper who has picked nothing should see that the whole threshold is still missing.

Refreshing needs little machinery. Binding an outer row creates a new inner adapter, and that adapter is an inner class of the outer one, so it can read the outer fields directly while it binds. It is enough for the setter to store the two values and call notifyDataSetChanged on the outer adapter; the rows rebind and their rule lines are written again. Keeping references to the live inner adapters in order to notify them one by one would add bookkeeping for no visible gain on what is probably a short list.

For the comparison I use BigDecimal, since these are prices and the shopper reads the difference. Plain double subtraction can leave a tail of digits on sums as ordinary as 99.9 less 80. BigDecimal.valueOf takes the decimal text of the parsed double, so that case gives 19.9. The missing figure then goes through strToIntToStr, the same route as the other numbers in the sentence, and so ends up in AppUtils.formatDouble like them. That keeps one number style within a line.

Take a rule of type "1" with buy "100" and derate "10", and suppose formatDouble leaves whole numbers without decimals, which is probably its purpose. Today the line reads 满100元减10元 whatever is in the basket. With a picked amount of 80, the difference is 20.0, which is positive, and the line becomes 满100元减10元（还差20元）. With a picked amount of 100 the difference is zero, and the line becomes 满100元减10元（已满足）. Reaching the threshold exactly counts as reaching it, which is how 满 is normally understood.

For a counted rule, take type "3" with buy "3" and derate "1". Today it reads 满3个送1个. With a count of 1 it becomes 满3个送1个（还差2个）, and the amount plays no part, however large it is. With both values left unset, the appended text is an empty string and both example rules read exactly as they do now.

A null or empty buy has no threshold to measure against, so the extra text is empty there too, even when totals are supplied. Claiming such a rule as reached would be a guess. Text in buy that is not a number would throw from Double.parseDouble, but only once a screen has supplied the matching total; the sentence itself formats buy first, and that step probably rejects such text already. A type outside the six still writes nothing, because the new text is part of each sentence and not added separately afterwards.

Appending after the sentence through the text view would touch fewer lines, but it would also extend whatever a view holds when no type matches. Putting the call inside each setText keeps the whole line written in one go, and the unit sits right beside the sentence that uses it. The longer lines still have to be checked against the item layout on a narrow screen. The file's opening comment says that rows share no state, which stops being quite true once they all read the same two totals, so it has to say so.

A test should pin down the unchanged sentences when no totals are set, the exact threshold, one step below it, and a zero total. It should also show that a 个 rule ignores the amount and a 元 rule ignores the count, that an empty buy gains no text, and that setting new totals, or null again, rewrites rows already bound. A price such as 99.9 against 80 is worth including for the exact difference.

@@ -2,8 +2,10 @@
  * Shows a commodity's activities as a two-level list. Each outer row takes one GoodsActivityBean,
  * puts its name in a text view and binds a fresh inner adapter over that activity's lists to a
  * nested RecyclerView. The inner adapter turns each ListsBean into one rule line from its type,
- * buy and derate fields, formatting the amounts through strToIntToStr. Rows share no state,
- * because each bind rebuilds the inner adapter from the bound item alone.
+ * buy and derate fields, formatting the amounts through strToIntToStr. A screen may also supply
+ * what the shopper has picked so far, and each rule line then ends with the progress towards its
+ * threshold. Rows share nothing but those totals, because each bind rebuilds the inner adapter
+ * from the bound item.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -20,11 +22,30 @@
 import com.calmeno.clb.mvp.model.entity.Goodsdetail;
 import com.calmeno.clb.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockStoreCommodityDetailAdapter extends BaseQuickAdapter<Goodsdetail.ActivityBean.GoodsActivityBean, BaseViewHolder> {
+    // What the shopper has picked so far, in 元 and in 个. While a value is null, the rule lines
+    // measured in that unit carry no progress text.
+    private BigDecimal pickedAmount;
+    private BigDecimal pickedCount;
+
     public StockStoreCommodityDetailAdapter(List<Goodsdetail.ActivityBean.GoodsActivityBean> data) {
         super(R.layout.stockstorecommoditydetail_item, data);
+    }
+
+    /**
+     * Sets what the shopper has picked so far and refreshes the list, so that every rule line also
+     * says whether it is reached or how much is still missing.
+     *
+     * @param amount total price of the picked goods in 元, or null to leave 元 rules plain
+     * @param count  number of picked goods in 个, or null to leave 个 rules plain
+     */
+    public void setPicked(BigDecimal amount, BigDecimal count) {
+        pickedAmount = amount;
+        pickedCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +56,8 @@
         tv.setText(item.getName());
 
         // A new inner adapter is built on every bind, so a recycled row view always shows the
-        // lists of the item now bound and never those of the item it held before.
+        // lists of the item now bound and never those of the item it held before. It also makes
+        // the rule lines follow the totals last given to setPicked.
         StockStoreCommodityDetailAdapter2 stockStoreCommodityDetailAdapter2 = new StockStoreCommodityDetailAdapter2(item.getLists());
         // A single span makes the grid lay the rules out as one vertical column.
         recyclerview_houdong2.setLayoutManager(new GridLayoutManager(mContext,1));
@@ -57,32 +79,32 @@
             TextView tv = helper.getView(R.id.tv);
 
             // The type checks are separate ifs rather than else-ifs, but the types are distinct
-            // strings, so at most one matches. Types 1, 2 and 6 treat buy as an amount in 元, types
-            // 3 and 4 treat it as a count in 个, and types 4 and 5 turn derate into a discount
-            // figure.
+            // strings, so at most one matches. Types 1, 2, 5 and 6 treat buy as an amount in 元,
+            // types 3 and 4 treat it as a count in 个, and types 4 and 5 turn derate into a
+            // discount figure. Each line ends with the progress towards buy in that same unit.
             if (item.getType().equals("1")) {
-                tv.setText("满"+strToIntToStr(item.getBuy())+"元减"+strToIntToStr(item.getDerate())+"元");
+                tv.setText("满"+strToIntToStr(item.getBuy())+"元减"+strToIntToStr(item.getDerate())+"元"+progressText(item.getBuy(), pickedAmount, "元"));
             }
             if (item.getType().equals("2")) {
-                tv.setText("满"+strToIntToStr(item.getBuy())+"元送"+strToIntToStr(item.getDerate())+"个");
+                tv.setText("满"+strToIntToStr(item.getBuy())+"元送"+strToIntToStr(item.getDerate())+"个"+progressText(item.getBuy(), pickedAmount, "元"));
 
             }
             if (item.getType().equals("3")) {
-                tv.setText("满"+strToIntToStr(item.getBuy())+"个送"+strToIntToStr(item.getDerate())+"个");
+                tv.setText("满"+strToIntToStr(item.getBuy())+"个送"+strToIntToStr(item.getDerate())+"个"+progressText(item.getBuy(), pickedCount, "个"));
             }
             if (item.getType().equals("4")) {
                 // Derate goes through strToIntToStr, is parsed back to a float, divided by ten and
                 // kept to one decimal, so a formatted derate of 85 shows as 8.5. An empty derate
                 // leaves the figure blank but keeps the surrounding text.
-                tv.setText("满"+strToIntToStr(item.getBuy())+"个打"+(TextUtils.isEmpty(item.getDerate()) ? "" : String.format("%.1f",Float.parseFloat(strToIntToStr(item.getDerate())) / 10))+"折");
+                tv.setText("满"+strToIntToStr(item.getBuy())+"个打"+(TextUtils.isEmpty(item.getDerate()) ? "" : String.format("%.1f",Float.parseFloat(strToIntToStr(item.getDerate())) / 10))+"折"+progressText(item.getBuy(), pickedCount, "个"));
 
             }
             if (item.getType().equals("5")) {
-                tv.setText("满"+strToIntToStr(item.getBuy())+"元打"+(TextUtils.isEmpty(item.getDerate()) ? "" : String.format("%.1f",Float.parseFloat(strToIntToStr(item.getDerate())) / 10))+"折");
+                tv.setText("满"+strToIntToStr(item.getBuy())+"元打"+(TextUtils.isEmpty(item.getDerate()) ? "" : String.format("%.1f",Float.parseFloat(strToIntToStr(item.getDerate())) / 10))+"折"+progressText(item.getBuy(), pickedAmount, "元"));
 
             }
             if (item.getType().equals("6")) {
-                tv.setText("满"+strToIntToStr(item.getBuy())+"元打"+strToIntToStr(item.getDerate())+"元");
+                tv.setText("满"+strToIntToStr(item.getBuy())+"元打"+strToIntToStr(item.getDerate())+"元"+progressText(item.getBuy(), pickedAmount, "元"));
             }
         }
 
@@ -101,6 +123,23 @@
             }
             return result;
         }
+
+        /**
+         * Returns the text that closes a rule line: that the threshold buy is reached, or how much
+         * is still missing, in the given unit. It is empty when no picked value was supplied for
+         * that unit, and when buy is null or empty and so gives no threshold to compare with.
+         */
+        private String progressText(String buy, BigDecimal picked, String unit) {
+            if (picked == null || TextUtils.isEmpty(buy)) {
+                return "";
+            }
+            // valueOf uses the decimal text of the double, so 99.9 less 80 gives exactly 19.9.
+            BigDecimal missing = BigDecimal.valueOf(Double.parseDouble(buy)).subtract(picked);
+            if (missing.signum() <= 0) {
+                return "（已满足）";
+            }
+            return "（还差"+strToIntToStr(missing.toPlainString())+unit+"）";
+        }
     }
 
 }
